The main-list tests check how many packages each view holds, but not which ones. The concurrent-load test only checks that each callback gets four entries, so one package listed twice with another missing would still pass. The drawer test checks the rows only under the system filter, and trusts the count in the title for "all" and "user". Row taps are only tried under the default user filter, so the system app's details are never opened from the list. The tests should pin down the package identities in all of these places.

The test class drives the main screen over four packages: three user apps and one system dialer. Most of its assertions are about counts. `open()` waits for a parenthesised count in the toolbar title. The drawer test compares titles such as "所有应用(4)" and "第三方应用(3)". `twoLoadsAtOnceListEachPackageOnce` checks `assertEquals(4, list.length)` for each delivered array. A count is a weak stand-in for contents, and the test names promise more than the counts deliver.

The clearest gap is the concurrent-load test. Its name and comment say that neither of the two overlapping loads may pick up or duplicate the other's results. But it only checks length. Suppose a shared buffer inside AppBuz leaked entries between the two loads. A list of old, old, notes and dialer still has length four and passes. The case the test exists to catch is exactly the one it lets through. I want each list compared, by package id, against the four expected ids. Sorting both sides makes the comparison independent of the loader's order, the same way `rows()` already does.

For that I add a small `ids(AppObject[])` helper that collects `packageId` from each entry and sorts the result. I also add an `allIds()` helper that builds the expected list from `TestPackages.OLD`, `TestPackages.NOTES`, `TestPackages.DIALER` and "com.belnevik.packageviewer", and sorts it. I build the expected ids from the `TestPackages` constants rather than string literals. The icon test already treats those constants as the package ids, so the new check stays right whatever literal values they hold. I keep the length assertion as it is. The id comparison implies it, but it reads as the first thing to fail and costs nothing.

Take the example above. Under the present lines, [old, old, notes, dialer] gives `list.length == 4` and the test passes. Under the new lines, `ids()` gives the sorted ids with com.example.old twice and com.belnevik.packageviewer missing. That differs from `allIds()`, so the test fails. A correct load gives exactly `allIds()` and passes as before.

The drawer test has the same weakness in a milder form. It opens the drawer three times and waits for each title. It compares rows only when `position == 1`, against the single dialer row. For "all" and "user" it trusts the title's count. That misses a filter that shows the right number of the wrong packages, or an adapter whose rows disagree with the count the title reports. I replace the special case with a row check on every pass, against an expected list per position that sits beside `titles`. Position 0 expects all four rows, position 1 the dialer alone, position 2 the three user rows.

To keep the expected rows in one place, I add three constants: `ALL_ROWS`, `SYSTEM_ROWS` and `USER_ROWS`. The first test's inline list of user rows becomes `USER_ROWS`, with the same three strings. `ALL_ROWS` has to be in the order `rows()` produces, which is natural String order. The existing user list already shows 应 before 旧 before 笔. 电 falls between 旧 and 笔 in code-point order, so the all-apps order is 应用查看器, 旧应用, 电话, 笔记. `SYSTEM_ROWS` keeps the exact dialer string the drawer test checks today. The system-filter assertion is therefore unchanged, and it is joined by two more.

The third gap is in tapping. `tappedRowOpensItsDetails` only runs under the default user filter. The system dialer row is never clicked, and the test never exercises positions under a filter other than the one the screen starts with. A stale mapping would go unnoticed, for example the adapter switching filters while the click handler still indexes the old array. I add a test that selects "all" through the drawer and then clicks every row. It checks that each started activity is `AppDetailActivity`, collects the `package_id` extras, and compares them, sorted, against `allIds()`. That pins down that every package, the dialer included, opens its own details exactly once.

The new test needs to select a filter in the same way as the drawer test. That takes five steps: open the drawer without animation, idle, click the position, wait for the title, and settle. Copying the sequence would give two versions to keep in step. I extract it into a `choose(drawer, drawerList, position, title)` helper next to `settle`. The helper keeps the drawer test's existing assertions: the drawer is open before the click and closed after settling. The drawer loop then calls `choose` and checks rows, and the new test calls it once for position 0. The comment about `title` being an effectively final loop local no longer applies, because `title` is now a parameter that is never reassigned. I drop that comment rather than leave it false. The comments about passing false to `openDrawer` and about the drawer closing move into the helper with their lines.

I leave the settings part of the drawer test alone. It opens the drawer without the open assertion and clicks position 3, which changes no title. `choose` would wait for a title that never changes, so that sequence stays inline as it is.

There are a few edge cases. The new tap test collects every intent before comparing, so a wrong order in the adapter does not matter, but a duplicated or missing id does. `getNextStartedActivity` returns each started intent once. A click that starts nothing would therefore give a null intent and fail at the class-name check rather than skip silently. In the concurrent-load test, callbacks may arrive on other threads. I do not add an assertion on `lists.size()`. The latch guarantees at least two entries, but an exact count taken right after `await` could race with a late third callback, and I would rather not make the test timing-dependent. The loop checks every list that has arrived.

After the change, the tests should pin down the following. Each concurrent load delivers the four expected ids once apiece. Each drawer filter shows exactly its own rows, not just a matching count. Under the all filter, every row, including the system app, opens the details of its own package, and every package opens once.

@@ -58,6 +58,37 @@
     private Toolbar _toolbar;
     private ListView _list;
 
+    /**
+     * The rows each filter shows, sorted as rows() returns them.
+     */
+    private static final List<String> USER_ROWS = List.of("应用查看器 [用户]com.belnevik.packageviewer",
+            "旧应用 [用户]com.example.old", "笔记 [用户]com.example.notes");
+    private static final List<String> SYSTEM_ROWS = List.of("电话 [系统]com.example.dialer");
+    private static final List<String> ALL_ROWS = List.of("应用查看器 [用户]com.belnevik.packageviewer",
+            "旧应用 [用户]com.example.old", "电话 [系统]com.example.dialer", "笔记 [用户]com.example.notes");
+
+    /**
+     * The package ids of a loaded list, sorted so the loader's order does not matter.
+     */
+    private static List<String> ids(AppObject[] list) {
+        List<String> ids = new ArrayList<>();
+        for (AppObject app : list) {
+            ids.add(app.packageId);
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * The ids of all four packages, sorted, as ids() returns them for a complete list.
+     */
+    private static List<String> allIds() {
+        List<String> ids = new ArrayList<>(List.of(TestPackages.OLD, TestPackages.NOTES, TestPackages.DIALER,
+                "com.belnevik.packageviewer"));
+        ids.sort(null);
+        return ids;
+    }
+
     @Before
     public void setUp() {
         TestPackages.install();
@@ -95,8 +126,7 @@
 
         open();
         assertEquals("第三方应用(3)", _toolbar.getTitle().toString());
-        assertEquals(List.of("应用查看器 [用户]com.belnevik.packageviewer", "旧应用 [用户]com.example.old",
-                "笔记 [用户]com.example.notes"), rows());
+        assertEquals(USER_ROWS, rows());
 
         // Still holds the three planted bytes, so the loader skipped this package rather than
         // writing its icon again.
@@ -141,6 +171,9 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         for (AppObject[] list : lists) {
             assertEquals(4, list.length);
+            // A count of four alone would pass with one package twice and another missing, so the
+            // ids must be the four packages once apiece.
+            assertEquals(allIds(), ids(list));
         }
     }
 
@@ -168,6 +201,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the drawer entry at position, waits for the toolbar to show title, and checks that
+     * the drawer has closed.
+     */
+    private void choose(DrawerLayout drawer, ListView drawerList, int position, String title) {
+        // Passing false opens the drawer without animation, so a single idle is enough for
+        // isDrawerOpen to be true.
+        drawer.openDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawerList.performItemClick(null, position, position);
+        Idle.until(title, () -> _toolbar.getTitle().toString().equals(title));
+        settle(drawer);
+        // Choosing a filter must also close the drawer.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void drawerFiltersTheListAndOpensSettings() {
         open();
@@ -177,23 +227,12 @@
         // Drawer positions 0, 1 and 2 choose all, system and user apps, matching the counts 4, 1
         // and 3. Position 3 opens settings.
         String[] titles = {"所有应用(4)", "系统应用(1)", "第三方应用(3)"};
+        // The rows each filter shows, at the same positions as the titles, so a filter showing
+        // the right number of the wrong packages fails too.
+        List<List<String>> shown = List.of(ALL_ROWS, SYSTEM_ROWS, USER_ROWS);
         for (int position = 0; position < 3; position++) {
-            // Passing false opens the drawer without animation, so a single idle is enough for
-            // isDrawerOpen to be true.
-            drawer.openDrawer(Gravity.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            drawerList.performItemClick(null, position, position);
-            String title = titles[position];
-            // title is a fresh, effectively final local on each pass, so the lambda can capture
-            // it.
-            Idle.until(title, () -> _toolbar.getTitle().toString().equals(title));
-            settle(drawer);
-            // Choosing a filter must also close the drawer.
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
-            if (position == 1) {
-                assertEquals(List.of("电话 [系统]com.example.dialer"), rows());
-            }
+            choose(drawer, drawerList, position, titles[position]);
+            assertEquals(titles[position], shown.get(position), rows());
         }
 
         drawer.openDrawer(Gravity.START, false);
@@ -204,4 +243,24 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(_main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void tappedRowUnderAllFilterOpensEveryPackageOnce() {
+        open();
+        DrawerLayout drawer = _main.findViewById(R.id.drawer_layout);
+        ListView drawerList = _main.findViewById(R.id.drawer_list_view);
+        choose(drawer, drawerList, 0, "所有应用(4)");
+
+        // Every row, the system dialer included, must open the details of its own package, and
+        // no package may be opened twice.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < _list.getAdapter().getCount(); i++) {
+            _list.performItemClick(null, i, i);
+            Intent intent = shadowOf(_main).getNextStartedActivity();
+            assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("package_id"));
+        }
+        opened.sort(null);
+        assertEquals(allIds(), opened);
+    }
 }
